The stage potion effects are kept in the configuration as plain names, and the code that applies them turns each name back into an effect type on its own. A misspelt name, or one with stray spaces from hand-editing the YAML, quietly becomes nothing, and nobody is told. The configuration should hand out each stage's effects as real effect types, in the configured order, with unusable names left out. It should also be able to list the names it could not recognise, so the plugin can warn the server owner instead of silently dropping them.

Today the configuration stores three lists of strings, Child_Effects, Adult_Effects and Old_Effects, filled in the constructor with the names of two effect types each. The comment in the constructor already states the weak point: the names are resolved elsewhere with PotionEffectType.getByName, which gives null for an unknown name. The configuration knows these values best, yet it offers nothing to turn them into effect types or to check them. Every consumer has to repeat the lookup and remember the null case.

The cause is that the stored form has to stay a list of strings. The YAML file is written and read from these public fields, and changing their type would change what is saved and could break loading of existing files. So the fix cannot be to store PotionEffectType objects. What is missing is a resolved view on top of the string lists.

I want one accessor per stage that returns the effect types for that stage, and one method that lists the names that matched no type. Both rest on a single private lookup, so the idea of what counts as a valid name lives in one place. The lookup trims the name, treats null and blank entries as unknown, and only then asks getByName. Trimming matters because a hand-edited list entry such as " SLOW_DIGGING" most probably matches nothing in the registry as it stands.

Another route the code suggests is to check the lists inside the constructor. That does not work: the constructor runs before init(), so it only ever sees the defaults, never what the server owner wrote. Checking on demand, whenever the accessors are called, always reflects the loaded values. Overriding init() is also tempting, but its exact contract lives in the Config base class and would still have to be checked, and the plugin already calls config.init() directly; leaving init alone keeps that call unchanged.

The resolving accessor skips unknown names instead of throwing, because one bad entry should not cost the player the other effects of the stage. It also keeps the configured order and drops a type that already appeared, since applying the same type twice to one player is pointless. The report of unknown names keeps them as written, with String.valueOf turning a null entry into "null", so a warning can quote exactly what the owner has to fix. The lists it walks are the three stage lists in child, adult, old order.

Two examples show the difference. With the defaults, Child_Effects holds "REGENERATION" and "SPEED"; both the present lookup and the new child accessor give REGENERATION and SPEED, and the unknown list is empty. Now suppose the owner writes Old_Effects as "SLOW", " SLOW_DIGGING" and "SLOWNES". Today a consumer gets SLOW and then, probably, two nulls, and has to notice them itself. With the new lines the old accessor gives SLOW and SLOW_DIGGING, and the unknown list is just "SLOWNES".

Nothing else here has to change in behaviour. The fields keep their names, types and defaults, the constructor fills them exactly as before, and the header and stored format are untouched, so the plugin's existing use of the config keeps working. The new methods return fresh lists, so a caller that modifies them cannot disturb the stored names. The constructor comment has to be mended so it no longer suggests the null result is the only path, and the effect lists deserve a short note that unknown names are skipped and reported. A new java.util.List import is needed for the return types.

The consumers that apply effects, probably LifeStateChangeEvent, and the plugin start-up that could log the unknown names still have to be switched over to the new methods. That belongs with those classes; here I only provide what they need, and existing callers keep compiling meanwhile.

A test should pin down that the defaults resolve to the two expected types per stage in order, that a padded name is accepted, that a misspelt, null or blank entry is left out of the resolved list and appears in the unknown list, that a duplicate name yields one type, and that the unknown list follows child, adult, old order.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffectType;
@@ -37,13 +38,72 @@
 		WorldsEnabled.add("WorldB");
 		WorldsEnabled.add("WorldC");
 		// Effects are stored by name so they can be written to YAML; LifeStateChangeEvent resolves
-		// them back with PotionEffectType.getByName, which gives null for an unknown name.
+		// them back with PotionEffectType.getByName, which gives null for an unknown name. The stage
+		// effect type getters below skip such names, and getUnknownEffects reports them.
 		Child_Effects.add(PotionEffectType.REGENERATION.getName());
 		Child_Effects.add(PotionEffectType.SPEED.getName());
 		Adult_Effects.add(PotionEffectType.INCREASE_DAMAGE.getName());
 		Adult_Effects.add(PotionEffectType.DAMAGE_RESISTANCE.getName());
 		Old_Effects.add(PotionEffectType.SLOW.getName());
 		Old_Effects.add(PotionEffectType.SLOW_DIGGING.getName());
+	}
+	
+	/**
+	 * Resolves the potion effects of each stage, skipping unknown names and duplicates.
+	 * 
+	 * @return The effect types, in configuration order.
+	 */
+	
+	public final List<PotionEffectType> getChildEffectTypes() {
+		return resolveEffects(Child_Effects);
+	}
+	
+	public final List<PotionEffectType> getAdultEffectTypes() {
+		return resolveEffects(Adult_Effects);
+	}
+	
+	public final List<PotionEffectType> getOldEffectTypes() {
+		return resolveEffects(Old_Effects);
+	}
+	
+	/**
+	 * Lists the configured effect names, for a child, an adult and a vieux, that match no effect type.
+	 * 
+	 * @return The unknown names, as they are written in the configuration.
+	 */
+	
+	public final List<String> getUnknownEffects() {
+		final List<String> unknown = new ArrayList<String>();
+		addUnknownEffects(Child_Effects, unknown);
+		addUnknownEffects(Adult_Effects, unknown);
+		addUnknownEffects(Old_Effects, unknown);
+		return unknown;
+	}
+	
+	private static PotionEffectType getEffectType(final String name) {
+		if(name == null || name.trim().isEmpty()) {
+			return null;
+		}
+		return PotionEffectType.getByName(name.trim());
+	}
+	
+	private static List<PotionEffectType> resolveEffects(final List<String> names) {
+		final List<PotionEffectType> types = new ArrayList<PotionEffectType>();
+		for(final String name : names) {
+			final PotionEffectType type = getEffectType(name);
+			if(type != null && !types.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+	
+	private static void addUnknownEffects(final List<String> names, final List<String> unknown) {
+		for(final String name : names) {
+			if(getEffectType(name) == null) {
+				unknown.add(String.valueOf(name));
+			}
+		}
 	}
 	
 	public boolean EnableUpdater = true;								// Do we enable the updater ? Default : true.
@@ -76,6 +136,10 @@
 	public String Adult_Message = "You are an adult now. Take your responsibilities.";	// And the message for a adult.
 	public String Old_Message = "You are bored of the life...";			// And the message for a vieux.
 	public String Death_Message = "End of the life.";					// And the message for the death.
+	/**
+	 * Names of potion effect types. A name that matches no type is skipped by the effect type
+	 * getters and reported by getUnknownEffects.
+	 */
 	public ArrayList<String> Child_Effects = new ArrayList<String>();	// The potions effects for a child.
 	public ArrayList<String> Adult_Effects = new ArrayList<String>();	// The potions effects for a adult.
 	public ArrayList<String> Old_Effects = new ArrayList<String>();		// The potions effects for a vieux.
